In the location picker, every tap on the map starts a reverse geocode. That is the path a user hits most often while picking a place, because people tap around several times before settling. The tests cover only one tap at a time, with a settle step after each. Nothing checks what happens when taps arrive back to back. In that case the text could end on the starting address, or the confirmation could report a stale place, and no test would notice. I want the burst case covered, both taps the geocoder cannot place and taps it can, through to the confirmation and the answer sent to the page.

The location test starts the picker through the checkLocation bridge call. It taps the map once with no geocoder address and drains the main looper, then sets GeoCoder.testAddress and testCityCode and taps once more. Because that result arrives off the main thread, it waits with Backend.waitFor until the edit text shows the placed address. Every tap is followed by a settle step before the next one. That is the gentlest possible use of the tap path, and the one least likely to expose trouble.

The map tap is the hot path of the picker. Each tap probably hands a point to the geocoder and writes the result into the edit text later, off the main thread. A real user taps several times quickly while looking for the right spot. If results pile up, arrive out of step, or a tap the geocoder cannot place clears what an earlier one set, the picker would show or confirm the wrong address. None of the current assertions would catch it, because no two taps ever overlap.

The outcome I want is a test that sends a burst of taps with no waiting in between. It should cover both halves the single-tap test already has. Taps the geocoder cannot place must leave the starting address alone. Taps it can place must end on the placed address, and confirming must store it together with the city code and answer the page. The single-tap test keeps every assertion it has, so the existing cases keep their checks.

Both tests need the same setup: call checkLocation on the web view, then follow the most recent page to the LocationActivity it starts. Copying those two lines plus the comment that explains them invites the two tests to drift apart. I will move them into a small helper that takes the CommWebView and returns the followed LocationActivity. The comment goes with it. The first test then calls the helper in place of the two lines and keeps every assertion. The helper has to take the web view as a parameter and cannot build it itself, because each test later needs the same web view for lastScript.

For the size of the burst I will use a named constant next to the pages field, set to 20. Twenty clicks in a loop are cheap under Robolectric. They are also enough that, if the picker keeps or orders per-tap work badly, the effect should show. A named value says what the number means where the loop reads it.

Here is the first half of the new test. LocationClient.testLocation is the same BDLocation as in the existing test, 30.27, 120.15, "179", "杭州市西湖区文一路", and no geocoder address is set. After 20 clicks and one drain of the main looper, the text must still read "杭州市西湖区文一路". Today that case is only covered for a single tap, followed immediately by its own idle. Under the new test, the text is checked once, after all the taps have been queued and drained together.

In the second half, GeoCoder.testAddress is "杭州市上城区湖滨路" and testCityCode is 179. Twenty clicks go out back to back, and the test waits for the text to become "杭州市上城区湖滨路". It then drains the main looper once more and asserts the text again. Results from later taps are probably still arriving after the first one lands, and the text has to hold once they do. Confirming with location_sure must finish the activity and set UserLocation.cityCode to "179" and UserLocation.address to "杭州市上城区湖滨路". The latitude must stay 30.27, as the single-tap test already expects. The page must get window["cb"](1), polled with Backend.waitFor as before, because it can arrive after the finish.

I considered inserting a short wait between taps so the results stay orderly. That would turn the burst back into the single-tap case and hide exactly what the test is meant to show. I also considered counting geocode requests through the GeoCoder hook. But the test only knows the hook by the two static fields it already sets, so I stay with what the user sees: the text and the confirmed location.

tearDown already destroys every page built through WebPages and clears LocationClient.testLocation, GeoCoder.testAddress and testCityCode. The new test's location and geocoder settings therefore cannot reach the other tests, and nothing in tearDown changes. The class header comment describes what the tests drive and check. I will add a sentence that map taps are checked one at a time and as a burst, so the comment still matches the file.

The navigation test is untouched. The first test keeps all of its assertions and only obtains its LocationActivity through the helper. No check is dropped or loosened, and no name outside the file changes.

@@ -3,7 +3,9 @@
  * the device location and the reverse-geocode result. A test triggers a page either through a JS
  * bridge call or through a link that the CommWebView's client intercepts. It then checks
  * AppConstants.UserLocation, the script sent back to the page and the intent that starts
- * navigation. tearDown destroys every page built through WebPages and clears the hooks, so one
+ * navigation. Map taps in the location picker, which each start a reverse geocode, are checked
+ * both one at a time and as a burst. tearDown destroys every page built through WebPages and
+ * clears the hooks, so one
  * test's location does not reach the next.
  */
 package com.drasavio.webview;
@@ -50,6 +52,9 @@
      */
     private final WebPages pages = new WebPages();
 
+    /** How many map taps a burst in the location picker sends without waiting in between. */
+    private static final int TAPS = 20;
+
     @After
     public void tearDown() {
         pages.destroyAll();
@@ -67,15 +72,22 @@
         return pages.follow(home);
     }
 
+    /**
+     * Sends the checkLocation bridge call and follows to the LocationActivity it starts.
+     */
+    private LocationActivity pickLocation(CommWebView web) throws Exception {
+        // The checkLocation bridge call starts LocationActivity from the most recent page.
+        call(web, "checkLocation", null);
+        return pages.follow(pages.last().get());
+    }
+
     @Test
     public void pickedLocationIsKeptAndAnswersThePage() throws Exception {
         // Supplies the location LocationClient reports; LocationActivity shows its address as the
         // starting text.
         LocationClient.testLocation = new BDLocation(30.27, 120.15, "179", "杭州市西湖区文一路");
         CommWebView web = web(webPage());
-        // The checkLocation bridge call starts LocationActivity from the most recent page.
-        call(web, "checkLocation", null);
-        LocationActivity location = pages.follow(pages.last().get());
+        LocationActivity location = pickLocation(web);
         EditText address = location.findViewById(R.id.editText);
         assertEquals("杭州市西湖区文一路", address.getText().toString());
 
@@ -101,6 +113,41 @@
         assertEquals(30.27, AppConstants.UserLocation.latitude, 1e-9);
         // The web page is answered through the callback script with argument 1, which can arrive
         // after the finish, so it is polled.
+        Backend.waitFor(() -> "window[\"cb\"](1)".equals(lastScript(web)));
+    }
+
+    @Test
+    public void aBurstOfMapTapsSettlesOnThePlacedAddress() throws Exception {
+        LocationClient.testLocation = new BDLocation(30.27, 120.15, "179", "杭州市西湖区文一路");
+        CommWebView web = web(webPage());
+        LocationActivity location = pickLocation(web);
+        EditText address = location.findViewById(R.id.editText);
+        MapView map = location.findViewById(R.id.mapview);
+
+        // A burst of taps the geocoder cannot place, drained together, leaves the address as it was.
+        for (int i = 0; i < TAPS; i++) {
+            map.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市西湖区文一路", address.getText().toString());
+
+        // A burst of taps the geocoder places, sent without waiting between them, ends on that
+        // address; the text is polled because the results arrive off the main thread.
+        GeoCoder.testAddress = "杭州市上城区湖滨路";
+        GeoCoder.testCityCode = 179;
+        for (int i = 0; i < TAPS; i++) {
+            map.performClick();
+        }
+        Backend.waitFor(() -> "杭州市上城区湖滨路".equals(address.getText().toString()));
+        // The text holds once the main looper has drained what the rest of the burst queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市上城区湖滨路", address.getText().toString());
+
+        location.findViewById(R.id.location_sure).performClick();
+        assertTrue(location.isFinishing());
+        assertEquals("179", AppConstants.UserLocation.cityCode);
+        assertEquals("杭州市上城区湖滨路", AppConstants.UserLocation.address);
+        assertEquals(30.27, AppConstants.UserLocation.latitude, 1e-9);
         Backend.waitFor(() -> "window[\"cb\"](1)".equals(lastScript(web)));
     }
 
